The feedback screen is fragile around sending. Any matching reply event on the shared bus is treated as the answer to this screen, even when nothing was sent, and it can open the settings screen. A reply with an empty entry list or a missing studio status crashes. Backing out of the loading dialog leaves the request running, so a second tap sends the feedback twice. An unrecognised app type makes the submit button silently do nothing. Submitting should be one tracked request that can be cancelled, with clear messages for every outcome.

Today onClick validates the two fields and then builds one of two requests inline, each with its own copy of the error listener that shows the network toast and dismisses the dialog. The reply path is separate: onEventMainThread listens for every BaseBean posted on the default EventBus, closes the dialog and then acts on the bean's runtime type. Nothing ties a reply to a request this activity actually sent, so the two halves only meet by convention.

That loose link is the root of most of the trouble. A CoachFeedBackBean or FeedBackBean posted while nothing is in flight still goes through the whole branch: the message is toasted, and a zero status starts CoachSetActivity or SetActivity. The dialog call is harmless then, but the navigation is not. This screen is opened from those same two settings screens, so a stray event stacks another settings screen on top of the one already below.

The second cause is that the reply handler trusts the payload. It reads get(0) from the suggestion list with no check, so a reply whose list is empty throws IndexOutOfBoundsException on the main thread. In the studio branch it calls equals on getStatus(), so a null status throws NullPointerException. Both can come straight from what the server sends, and neither is a programming error in the caller.

The third cause is the dialog. ProgressDialog is cancelable with the back key by default, and nothing listens for that. After a cancel the Volley request keeps running, its reply still arrives and still navigates, and the submit button is reachable again, so tapping it queues a second POST with the same text. A fast double tap before the dialog window appears can do the same.

Finally, the appType comment describes the unknown-type case honestly: no request and no dialog. From the user's side that is a button that does nothing. With the extra missing, appType is -1000, neither constant matches, and the press ends silently.

I want one notion of an outstanding request. A boolean requestPending is enough, because appType is fixed for the life of the activity; a pending flag plus the known app type fully says which reply is expected. A new submitFeedBack method builds the request for the current type, tags it with the activity, sets the flag, shows the dialog and queues it. Its default case shows a toast and returns, so the unknown type is handled and getFeedBackParams is never reached with an unmatched type from this path.

I considered merging the two constructor calls into one by choosing the URL and an empty bean up front. I don't know the declared parameter type of the MyStringReqeust constructor; it accepts both bean types, so it is probably BaseBean, but that still has to be checked. Keeping the two calls in their own switch cases avoids that question, and the shared parts (error listener, tag, flag, dialog, queueing) still live in one place. The error listener becomes a single field reused by both branches. It keeps the old order of toast then dismiss, and it now clears the flag through a small finishPendingRequest helper.

For cancelling, Volley already gives what I need: setTag on the request and cancelAll with the same tag on the queue. The dialog gets an OnCancelListener that cancels everything tagged with this activity and clears the flag. onDestroy does the same and dismisses the dialog, so a screen closed mid-request stops its network work and does not leak the dialog window. dismiss does not fire the cancel listener, so the normal success and error paths do not cancel anything.

Cancelling alone is not enough. If MyStringReqeust posts its bean from the parsing step rather than from the delivery step, which I suspect but have not confirmed, a cancelled request could still reach the bus. So the reply handler returns at once when requestPending is false, and it only accepts the bean type that belongs to appType. That guard also covers events that other code posts on the shared bus.

The reply handler gets the payload checks. When the list is null or empty it shows a failure toast and stays on the screen. The studio status compare becomes "0".equals(status), so a null status counts as not successful: the message is still shown and no navigation happens. The coach status is an int and stays a plain == 0 comparison. The first-entry fields are still assigned as before, and a successful reply still toasts the message and opens the matching settings screen, so callers get the same result on success.

One behaviour change is deliberate. Before, any BaseBean subtype closed the dialog. Now an unrelated subtype is ignored while a request is pending, and the dialog stays until the matching reply, the error listener or a back-key cancel ends it. If MyStringReqeust reports parse failures by posting some other BaseBean, that case would now leave the dialog up until the user cancels it. That still has to be checked, but the cancel path means the user is never stuck.

Two examples. On the studio app, a valid submit whose reply carries an empty studiosuggestion list currently closes the dialog and then crashes at get(0). With the new lines the dialog closes, the flag clears, a failure toast shows and the screen stays open. On the coach app, a CoachFeedBackBean with status 0 posted while nothing was sent currently toasts its message and starts CoachSetActivity. With the new lines it returns at the requestPending check and nothing happens.

The double-submit case works like this. Today, back-key cancel followed by another tap gives two POSTs in flight, and two replies that each start a settings screen. Now the cancel drops the first request and clears the flag, so the second tap sends exactly one request and only its reply is handled. The onClick guard on requestPending catches a second tap that lands before the dialog is up.

Tests should check these cases. A bean posted with no request pending changes nothing. A bean of the other app's type is ignored. Empty or null lists give the failure toast and no exception. A null studio status gives no navigation. Cancelling the dialog calls cancelAll with the activity tag and clears the flag. An unknown app type toasts instead of queuing. Besides the two new imports, the appType and onEventMainThread comments must also be corrected, because both now describe behaviour that no longer holds.

@@ -9,6 +9,7 @@
 package com.dalbevik.coachstudio.studio.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,16 +38,32 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeedBackActivity extends BaseActivity {
 
     /**
      * Read once in onCreate and -1000 when the extra is absent. That value matches neither app
-     * constant, so userId stays null, getFeedBackParams returns an empty map and a submit that
-     * passes validation queues no request and shows no dialog.
+     * constant, so userId stays null and a submit that passes validation only shows a toast and
+     * queues no request.
      */
     private int appType;
+    /**
+     * True from queuing a feedback request until its reply, its error or a cancel of the dialog.
+     * Replies arriving while this is false are ignored.
+     */
+    private boolean requestPending;
+    /**
+     * Shared by both request types; ends the pending request and reports the network error.
+     */
+    private final Response.ErrorListener feedBackErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            Toast.makeText(FeedBackActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            finishPendingRequest();
+        }
+    };
     /**
      * Sent only in the studio request body; null if the intent lacks the extra.
      */
@@ -90,6 +107,9 @@
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+        requestQueue.cancelAll(this);
+        requestPending = false;
+        dialog.dismiss();
     }
 
     private void initView() {
@@ -100,6 +120,15 @@
         feedBackPhone = (EditText) findViewById(R.id.feedback_phone);
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在加载，请稍后...");
+        // Backing out of the dialog drops the request, so its late reply is ignored and the user
+        // can submit again without sending twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                requestQueue.cancelAll(FeedBackActivity.this);
+                requestPending = false;
+            }
+        });
         // 4000: coach app, 4001: studio app
         switch (appType) {
             case Constant.COACH_APP:
@@ -143,6 +172,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_feed:
+                // A second tap before the dialog is up must not queue the same feedback again.
+                if (requestPending) {
+                    return;
+                }
                 if (TextUtils.isEmpty(feedBackContent.getText().toString())) {
                     Toast.makeText(this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -155,40 +188,7 @@
                     Toast.makeText(this, "请输入合法的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                switch (appType) {
-                    case Constant.COACH_APP:
-                        // Shown before queuing; only the error listener below or onEventMainThread
-                        // dismisses it.
-                        dialog.show();
-                        // The empty CoachFeedBackBean is the same type onEventMainThread tests for
-                        // in its coach branch.
-                        StringRequest coachRequest = new MyStringReqeust(Request.Method.POST,
-                                "http://app.studio-host.example:9089/studioProject/install/coachSuggestion.html",
-                                new CoachFeedBackBean(),
-                                getFeedBackParams(), new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                Toast.makeText(FeedBackActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                            }
-                        });
-                        requestQueue.add(coachRequest);
-                        break;
-                    case Constant.STUDIO_APP:
-                        dialog.show();
-                        StringRequest stringRequest = new MyStringReqeust(Request.Method.POST,
-                                "http://app.studio-host.example:9089/studioProject/leagueAction/suggestion.html",
-                                new FeedBackBean(),
-                                getFeedBackParams(), new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                Toast.makeText(FeedBackActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                            }
-                        });
-                        requestQueue.add(stringRequest);
-                        break;
-                }
+                submitFeedBack();
                 break;
             case R.id.back:
                 finish();
@@ -197,16 +197,61 @@
     }
 
     /**
-     * The dialog is dismissed for every BaseBean delivered, then the runtime type picks a branch;
-     * other BaseBean subtypes only close the dialog. Only the first list entry is read, so each
-     * reply must carry at least one; an empty list throws IndexOutOfBoundsException.
+     * Builds the request for the current app type, tags it with this activity so it can be
+     * cancelled, marks it pending and shows the dialog. An unknown app type only shows a toast.
+     */
+    private void submitFeedBack() {
+        StringRequest request;
+        switch (appType) {
+            case Constant.COACH_APP:
+                // The empty CoachFeedBackBean is the same type onEventMainThread tests for in its
+                // coach branch.
+                request = new MyStringReqeust(Request.Method.POST,
+                        "http://app.studio-host.example:9089/studioProject/install/coachSuggestion.html",
+                        new CoachFeedBackBean(),
+                        getFeedBackParams(), feedBackErrorListener);
+                break;
+            case Constant.STUDIO_APP:
+                request = new MyStringReqeust(Request.Method.POST,
+                        "http://app.studio-host.example:9089/studioProject/leagueAction/suggestion.html",
+                        new FeedBackBean(),
+                        getFeedBackParams(), feedBackErrorListener);
+                break;
+            default:
+                Toast.makeText(this, "无法识别反馈类型，请返回后重试", Toast.LENGTH_SHORT).show();
+                return;
+        }
+        request.setTag(this);
+        requestPending = true;
+        // Shown before queuing; the error listener, a matching reply or a cancel closes it.
+        dialog.show();
+        requestQueue.add(request);
+    }
+
+    private void finishPendingRequest() {
+        requestPending = false;
+        dialog.dismiss();
+    }
+
+    /**
+     * Handled only while a feedback request is pending and only for the bean type of the current
+     * app; any other BaseBean on the bus is ignored and leaves the dialog as it is. Only the first
+     * list entry is read; a reply with no entries shows a failure toast instead.
      */
     @Subscribe
     public void onEventMainThread(BaseBean bean) {
-        dialog.dismiss();
-        if (bean instanceof CoachFeedBackBean) {
+        if (!requestPending) {
+            return;
+        }
+        if (appType == Constant.COACH_APP && bean instanceof CoachFeedBackBean) {
+            finishPendingRequest();
             CoachFeedBackBean coachFeedBackBean = (CoachFeedBackBean) bean;
-            coachSuggestionEntity = coachFeedBackBean.getCoachSuggestion().get(0);
+            List<CoachFeedBackBean.CoachSuggestionEntity> coachSuggestions = coachFeedBackBean.getCoachSuggestion();
+            if (coachSuggestions == null || coachSuggestions.isEmpty()) {
+                Toast.makeText(this, "反馈提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            coachSuggestionEntity = coachSuggestions.get(0);
             // Prefixing an empty string turns a null message into the text "null" rather than
             // passing null to the toast.
             Toast.makeText(this, "" + coachSuggestionEntity.getMessage(), Toast.LENGTH_SHORT).show();
@@ -216,13 +261,19 @@
                 Intent intent = new Intent(this, CoachSetActivity.class);
                 startActivity(intent);
             }
-        } else if (bean instanceof FeedBackBean) {
+        } else if (appType == Constant.STUDIO_APP && bean instanceof FeedBackBean) {
+            finishPendingRequest();
             FeedBackBean feedBackBean = (FeedBackBean) bean;
-            studiosuggestionEntity = feedBackBean.getStudiosuggestion().get(0);
+            List<FeedBackBean.StudiosuggestionEntity> studioSuggestions = feedBackBean.getStudiosuggestion();
+            if (studioSuggestions == null || studioSuggestions.isEmpty()) {
+                Toast.makeText(this, "反馈提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            studiosuggestionEntity = studioSuggestions.get(0);
             Toast.makeText(this, "" + studiosuggestionEntity.getMessage(), Toast.LENGTH_SHORT).show();
-            // Studio status is a String compared with "0"; a null status throws
-            // NullPointerException here.
-            if (studiosuggestionEntity.getStatus().equals("0")) {
+            // Studio status is a String compared with "0"; a null status counts as not successful
+            // and leaves the user on this screen.
+            if ("0".equals(studiosuggestionEntity.getStatus())) {
                 Intent intent = new Intent(this, SetActivity.class);
                 startActivity(intent);
             }
